The profile list only tries to load at fixed moments, such as when the screen resumes. If the device is offline then, the user gets a toast asking them to check their internet, and nothing more happens when the connection returns. They have to leave the screen and come back. The same applies if the connection drops while the list is loading. A device on a wired network is also treated as offline. The list should load by itself once a connection is back while the screen is showing, and wired networks should count as online.

The whole problem sits in fetchProfiles. It looks up the active network, sets connected to true only for a cellular or Wi-Fi transport, and then takes one of two branches. The online branch shows the loader and launches FetchProfilesCoroutine. The offline branch hides the loader, shows "Please check your internet" and returns. Nothing remembers that a load is still owed, so the offline branch is a dead end until something calls the method again.

The callers I know of are onResume, the refetch when no profile list has been set, and RefreshTokenCoroutine. None of them reacts to the network itself. A user who opens the screen in a lift and stays on it gets the toast and keeps whatever list was there, even after the phone has reconnected. The toast tells them to fix their connection, but fixing it has no effect, and that is the behaviour I want to change.

The transport check is a second, related gap. The condition names TRANSPORT_CELLULAR and TRANSPORT_WIFI only, so a docked tablet or a Chromebook with a cable has an active network with TRANSPORT_ETHERNET and is told it is offline. If I add waiting without touching this, such a device waits for a connection it already has. So I put the accepted transports in one array, ONLINE_TRANSPORTS, and use it both for the check and for the network request, which means the two can't drift apart.

For the waiting itself I use a ConnectivityManager.NetworkCallback. Polling the active network on a timer would be simpler to picture, but it wakes the device for nothing and always reacts late. I register with registerNetworkCallback and a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API 24, while activeNetwork, which this method already uses, only needs API 23. I don't want to raise the requirement for a convenience.

The price of that choice is that the request matches any suitable network, not only the active one. A callback may therefore arrive a moment before the system makes that network the default. So the callback never fetches directly. It schedules fetchAfterReconnect, which asks hasUsableNetwork first and does nothing if the answer is still no. The registration stays in place in that case, and a later onCapabilitiesChanged gives it another chance. It also means a premature callback can't produce a second toast.

Callbacks registered without a handler arrive on a background thread, while the loader and the fragment's fields belong to the main thread. The overload that takes a handler needs API 26, so I post to a main looper Handler myself. onCapabilitiesChanged can fire in bursts, for instance when signal strength changes, so I remove the queued Runnable before posting it again. A burst then collapses into one check, and fetchProfiles ends the wait as soon as it starts loading, so there is one fetch per reconnection.

I register only when a load is actually owed, not for the whole time the screen is up. The non-null reconnectCallback then doubles as the record that a fetch is pending, and no separate flag has to be kept in step with it. Registering late loses nothing, because the system reports networks that already match as soon as a callback is registered. A connection that returns between the failed check and the registration is therefore still noticed.

A drop in the middle of a load needs separate handling, because the check at the start has already passed by then. launch returns a Job, so I use invokeOnCompletion to look at the connection once the fetch ends. If the screen is still started and no usable network is left, the fragment begins waiting. This relies on FetchProfilesCoroutine doing its request inside that job, which is probably so given how it is passed to launch, but it still has to be checked.

That completion check is deliberately coarse. If the list arrives and the connection drops just afterwards, the reconnection causes one extra fetch, which is no worse than the one every onResume makes. If the connection drops and returns before the failing request ends, the device looks online at completion and nothing is retried. I accept that, because it is then an ordinary failed request, and telling it apart would need the result of the fetch, which this method does not receive.

The lifetime of the registration matters most for safety, since a forgotten callback holds the fragment and counts against the system's limit. I release it in onStop rather than onPause, because a paused screen can still be visible in multi-window mode and should still refresh there. No retry is lost by stopping, as onResume calls fetchProfiles anyway on the way back. waitForConnection also refuses to register below Lifecycle.State.STARTED, so a late call to fetchProfiles can't leave a callback behind after onStop has run. That guard still lets onResume through, because the lifecycle has already reached STARTED when it runs.

One race remains around stopping. A callback that is already running on its background thread can post its Runnable just after onStop has cleared the queue. fetchAfterReconnect therefore returns at once when reconnectCallback is null, before it touches requireContext. Both that field and the registration are only changed on the main thread, so no lock is needed. The check after a finished fetch looks at the lifecycle state first for the same reason, since the fragment may already be detached by then.

Two inputs show the difference. With only an Ethernet network active, connected stays false today, and the user gets the toast. Under the new check the Ethernet entry in ONLINE_TRANSPORTS matches, the loader appears and the fetch is launched. With no active network on resume, today's result is the toast and then nothing. In the new version the same toast appears and the fragment registers. When Wi-Fi comes up, the scheduled check finds a usable network, and fetchProfiles unregisters the callback, shows the loader and launches the fetch.

What callers get stays the same otherwise. fetchProfiles keeps its signature, its toast text and its order of hiding the loader before showing the toast, and a device on cellular or Wi-Fi starts loading at the same moments as before. Every offline call still shows its toast, whether it follows a resume, a user action or a token refresh. The automatic retry adds no message of its own, and the loader is the only sign that it has started. The comment at the top of the file says that only cellular or Wi-Fi counts, so it has to change along with the one on fetchProfiles.

Tests should pin down the Ethernet case and the offline start followed by a connection, including that several callbacks in a row lead to a single fetch. They should also cover a callback that arrives while the active network is still missing, which must neither fetch nor show a toast. Stopping the fragment while it waits must unregister the callback, and a network that appears afterwards must do nothing. The last case is a fetch that finishes with no network left, which has to start the wait.

@@ -3,7 +3,9 @@
  * one given by the "BUNDLE_KEY_UI_STATE" argument. onCreateView builds the binding by hand and
  * must run before onViewCreated, which reads it to wire the header, the mode and four view model
  * flows. Each flow emission is handed, with this fragment, to its own coroutine object. Profiles
- * are fetched again on every onResume, but only while a cellular or Wi-Fi network is active.
+ * are fetched again on every onResume, but only while a cellular, Wi-Fi or Ethernet network is
+ * active. A fetch that finds no such network, or loses it on the way, is repeated once a
+ * connection returns, as long as the screen is still started.
  */
 package z2c.begin.dashboard.me.profiles.manageProfiles
 
@@ -34,13 +36,18 @@
 import app.ui.showToastSafe
 import androidx.viewbinding.ViewBindings
 import androidx.navigation.fragment.findNavController
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +60,16 @@
 import z2c.begin.R
 import z2c.begin.network.models.ProfileNew
 
+/**
+ * The transports that count as being online. The check before a fetch and the request used to wait
+ * for a connection both read this array, so they always agree.
+ */
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
 class ManageProfilesFragment : BaseFragment() {
 
     /**
@@ -102,6 +119,22 @@
      * earlier one before starting a new one.
      */
     var collectJob: Job? = null
+
+    /**
+     * Non-null exactly while a fetch is waiting for a connection. Read and written on the main
+     * thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network callbacks arrive on a background thread and are passed on through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a queued check can be removed again.
+     */
+    private val reconnectRunnable = Runnable { fetchAfterReconnect() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         registerBackHandler { ManageProfilesStateProvider(this, 1)() }
@@ -171,35 +204,91 @@
         binding.btnManageProfiles.setOnClickListener(ManageProfilesClickListener(this, 1))
     }
 
-    /**
-     * Wi-Fi or cellular shows the loader and launches the fetch in the view model's scope, so the
-     * fetch is tied to the view model's lifetime rather than the view's; an active network with
-     * only an Ethernet transport counts as offline and gives the toast.
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True when the active network has at least one of ONLINE_TRANSPORTS.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val manager = connectivityManager()
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * A usable network shows the loader and launches the fetch in the view model's scope, so the
+     * fetch is tied to the view model's lifetime rather than the view's. Without one the toast is
+     * shown and the fetch is repeated when a connection returns.
      */
     fun fetchProfiles() {
-        val context = requireContext()
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only a cellular or Wi-Fi transport counts as being online.
-        var connected = false
-        val activeNetwork = manager.activeNetwork
-        if (activeNetwork != null) {
-            val capabilities = manager.getNetworkCapabilities(activeNetwork)
-            if (capabilities != null
-                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-            ) {
-                connected = true
-            }
-        }
-        if (connected) {
+        if (hasUsableNetwork()) {
+            // This fetch takes the place of one that was waiting for a connection.
+            stopWaitingForConnection()
             setLoaderVisible(true)
             val viewModel = getProfilesViewModel()
             Log.d(AddProfileViewModel::class.java.simpleName, "callGetCustomerProfilesAPI:")
-            viewModel.viewModelScope.launch(block = FetchProfilesCoroutine(viewModel))
+            val job = viewModel.viewModelScope.launch(block = FetchProfilesCoroutine(viewModel))
+            job.invokeOnCompletion { mainHandler.post { waitIfConnectionDropped() } }
         } else {
             hideLoader()
             showToastSafe("Please check your internet")
-        }
+            waitForConnection()
+        }
+    }
+
+    private fun isScreenStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Runs after each fetch. A connection that is gone by then may have cost the fetch its result,
+     * so the list is loaded again later. The state is checked first because the fragment may
+     * already be detached.
+     */
+    private fun waitIfConnectionDropped() {
+        if (isScreenStarted() && !hasUsableNetwork()) {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Does nothing when already waiting, or when the screen is not started: onStop would no longer
+     * release the callback then, and the next onResume fetches anyway.
+     */
+    private fun waitForConnection() {
+        if (reconnectCallback != null || !isScreenStarted()) {
+            return
+        }
+        val request = NetworkRequest.Builder().apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // A network needs only one of the requested transports to match.
+            ONLINE_TRANSPORTS.forEach { addTransportType(it) }
+        }.build()
+        val callback = ReconnectCallback()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        mainHandler.removeCallbacks(reconnectRunnable)
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * The reported network may not be the active one yet. In that case the callback stays
+     * registered and a later report leads here again, without another toast.
+     */
+    private fun fetchAfterReconnect() {
+        // A report can still be posted just after the waiting has ended.
+        if (reconnectCallback == null || !hasUsableNetwork()) {
+            return
+        }
+        fetchProfiles()
     }
 
     fun getProfilesViewModel(): AddProfileViewModel {
@@ -291,4 +380,32 @@
         fetchProfiles()
     }
 
+    /**
+     * Ends the waiting for a connection; onResume fetches again when the screen comes back.
+     */
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * Both methods run on a background thread and may come in bursts, so they only queue one check
+     * on the main thread.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            scheduleCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            mainHandler.removeCallbacks(reconnectRunnable)
+            mainHandler.post(reconnectRunnable)
+        }
+    }
+
 }
